The query fetch size can only be tuned one connection type at a time through the numbered per-type keys in the system settings. An installation that wants one fetch size for every database has to repeat the same entry for each type. A single setting should cover all types, while the per-type overrides still take precedence.

Today getQueryFetchSize checks the system (DB) part for a key made of "queryFetchSize_" and serverType.getVal(). If that key is present, its integer value is returned. Otherwise the method falls back to a hard-coded 200 for ConnectionStringType.Oracle and 0 for every other type. There is no general entry, so an administrator who wants a uniform fetch size must know each type's numeric value and write one key per type. Any type left out silently keeps the built-in default.

I want a plain "queryFetchSize" key in the system part to act as a catch-all. The lookup order becomes: the per-type override, then the general key, then the existing built-in defaults. With this order the general key only changes results for types that have no override. If the key is absent, every result stays exactly as it is now. I considered letting the Oracle default win over the general key, but someone who sets a general value clearly means it for every type, Oracle included, and that includes a general value of 0. I also pull the key name into one private constant so the per-type key and the general key are built from the same string. The base name matters to anyone writing the settings, so the string itself stays "queryFetchSize".

Example: the system part holds queryFetchSize=500 and no numbered keys. Today Oracle gets 200 and every other type gets 0. With the general key honoured, both get 500. If queryFetchSize_3=50 is also present and a type's getVal() is 3, that type gets 50 both today and afterwards, and all other types get 500. The value is read with getInt as the per-type value already is, so a non-numeric entry fails the same way an unparsable per-type entry does now. Negative values are passed through unchanged, as they already are for overrides.

The comment above the method describes the lookup and needs to mention the new middle step. Tests should pin down four cases: the general key applying to both Oracle and a non-Oracle type, a per-type key beating the general key, a general value of 0 overriding Oracle's 200, and the unchanged 200/0 defaults when neither key exists.

@@ -52,6 +52,12 @@
   public static final String KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
   private static boolean applicationLocked = false;
+
+  /**
+   * Key in the system part for the query fetch size of every connection type; per-type overrides
+   * use this key followed by an underscore and the type's numeric value.
+   */
+  private static final String QUERY_FETCH_SIZE_KEY = "queryFetchSize";
 
   protected BaseConfigurationAdapter() {
     // Only subclasses may instantiate
@@ -298,10 +304,15 @@
 
   public static int getQueryFetchSize(ConnectionStringType serverType){
     // A per-type override is keyed by the type's numeric value; for a type whose getVal() is 3,
-    // the key is queryFetchSize_3. Without an override, Oracle gets 200 and every other type gets
-    // 0.
-    if (getDBConfiguration().containsKey("queryFetchSize_" + serverType.getVal())){
-      return getDBConfiguration().getInt("queryFetchSize_" + serverType.getVal());
+    // the key is queryFetchSize_3. Without an override, a plain queryFetchSize entry applies to
+    // every type. Without either, Oracle gets 200 and every other type gets 0.
+    String typeKey = QUERY_FETCH_SIZE_KEY + "_" + serverType.getVal();
+    if (getDBConfiguration().containsKey(typeKey)){
+      return getDBConfiguration().getInt(typeKey);
+    }
+
+    if (getDBConfiguration().containsKey(QUERY_FETCH_SIZE_KEY)){
+      return getDBConfiguration().getInt(QUERY_FETCH_SIZE_KEY);
     }
 
     if (serverType == ConnectionStringType.Oracle){
